A page file's download status and its local path are stored separately, and nothing in the model keeps them consistent. A file can be marked as succeeded with no path, or with an empty one. A path computed before a download starts can sit next to a status that is not succeeded. When a file is reset for another download, its old path stays behind. Every caller has to repeat the status-plus-path check itself. The model should be able to record a finished download and a reset as single operations that update both values, and to say whether a usable local copy is recorded.

Today the model holds the download state in two independent fields. `downloadStatus` is text that `setDownloadStatus` writes as `status.toString()` and `getDownloadStatus` maps back through `getRealmPageDocUrlDownloadStatusString`. `downloadedLocationPath` is a plain string with its own setter. The field comment says it outright: the two are set apart and nothing in the class keeps them in step. `setDownloadStatus` never touches the path, and `setDownloadedLocationPath` never touches the status.

That gap shows up in how the rest of the program uses the object. When the edition data is built, the path is filled in from the storage helper's computed location before the file exists. The status is copied separately from the stored row. So a non-null path does not mean a file was downloaded. The mapper to the store front handles this by checking `getDownloadStatus() == succeeded` and only then reading the path. That is the right pairing, but it lives in the caller and has to be repeated anywhere else the question is asked. It also trusts that a succeeded status always comes with a path, and nothing here guarantees that.

I want three small capabilities on the model, because the invariant belongs to it.

The first records a finished download. It takes the local path, refuses a null or empty one, then writes the path and the succeeded status together. I check the argument before any write, so a bad call leaves the row exactly as it was. That matches how `setDownloadStatus` behaves with a null status, which fails before writing anything. I write the path first and the status second. Inside one Realm write transaction the order does not matter to readers, but on an unmanaged copy it means the status never claims success while the path is still the old value.

The second resets the file. It puts the status back to notStarted and clears the path to null. That way a file queued for another download no longer carries a stale location that might be read as if it were real. A plain Realm String field without a required annotation accepts null, and the base `realmSet$downloadedLocationPath` simply assigns the field, so null is a valid value on both paths.

The third asks whether a usable local copy is recorded. It is true only when the stored status maps to succeeded and the path is non-null and non-empty. I deliberately do not check the file system. The model has no file access today, and the question of whether the file is still on disk belongs to the storage helper. The new method's comment says it reads only stored values, so nobody mistakes it for an existence check.

I considered the alternative the class itself hints at: making `setDownloadStatus` clear the path on notStarted, or making `setDownloadedLocationPath` flip the status. That would change what existing callers get. The edition builder sets the path before the status on purpose, and the database service sets notStarted on fresh rows. Silently rewriting the other field inside those setters would break that flow. Keeping the old setters untouched and adding explicit combined operations keeps every current call compiling and behaving the same. The stored format is also unchanged: the status is still written as the enum's `toString()` text, exactly as `setDownloadStatus` writes it.

Inside the new methods I call the `realmSet$` and `realmGet$` methods directly rather than the public setters. This follows the pattern the public accessors use, so a proxy's overrides serve managed instances. It also avoids firing a second round of `Ensighten.evaluateEvent` for each inner setter. Each new public method still reports its own name and arguments once, like every other accessor. For the check I go through `getRealmPageDocUrlDownloadStatusString` the same way `getDownloadStatus` does. Whatever that lookup returns for unknown or never-set text, including possibly null, simply compares unequal to succeeded and yields false.

Two examples make the difference concrete. Take an object whose stored status is the succeeded text and whose path is null. Today `getDownloadStatus()` returns succeeded, and a caller that trusts it would pass a null path along. The new check returns false for that object. Now take a caller that finishes a download with an empty path string. Today it can call `setDownloadedLocationPath("")` and then `setDownloadStatus(succeeded)` and end up with a succeeded row pointing nowhere. With the new operation, the empty string throws IllegalArgumentException and neither field changes. A normal call with "/data/files/p1.pdf" leaves the path as that string and the status as the succeeded text, and the check then returns true. After a reset, the status reads back as notStarted, the path is null, and the check is false again.

Edge cases are modest. On a managed object every one of these writes must run inside a write transaction, just like the existing setters. I note that in the comment rather than opening a transaction here, because the model has no Realm reference of its own. A path made only of whitespace is accepted. I only reject what is clearly absent, since deciding what counts as a valid path is the storage helper's job.

Comments that the new code would make false have to be mended. The field comment claiming nothing keeps status and path in step is no longer true. It should say the plain setters still write them separately while the new operations write both. The class header should mention the new operations, and the `setDownloadStatus` comment should state that it leaves the path alone. The note above the base `realmGet$` methods says the public accessors call them. It should now say the download helpers do too.

A test should pin down several things. Recording success with a path sets both fields and makes the check true. Recording success with null or an empty string throws and leaves a previously stored status and path untouched. Resetting gives notStarted and a null path. The check is false for succeeded with a null or empty path, and false for notStarted with a path present. All of this works on unmanaged instances made with new, as the existing database service test does, and needs no Realm.

@@ -6,6 +6,8 @@
  * Realm proxy subclass that overrides those reads and writes the stored row, while a plain
  * instance uses its own fields. A RealmPageMeta lists these objects and deletes them through
  * deleteFromRealmCascade when it is deleted, and RealmUtil finds one by key.
+ * markDownloadSucceeded and resetDownload change the status and the local path together, and
+ * hasDownloadedFile tells whether a finished download with a usable path is recorded.
  */
 package com.pelbevan.core.realm.models;
 
@@ -43,7 +45,8 @@
      */
     private String downloadStatus;
     /**
-     * Set apart from downloadStatus; nothing in this class keeps the two in step.
+     * Local path of the downloaded file. setDownloadedLocationPath and setDownloadStatus still
+     * write it and the status separately; markDownloadSucceeded and resetDownload write both.
      */
     private String downloadedLocationPath;
     private int width;
@@ -111,12 +114,39 @@
     /**
      * Stores status.toString(), so that text must be one the lookup in getDownloadStatus maps back
      * to the same value. A null status throws NullPointerException before anything is written.
+     * It leaves downloadedLocationPath as it is.
      */
     public void setDownloadStatus(RealmPageDocUrlDownloadStatus status) {
         Ensighten.evaluateEvent(this, "setDownloadStatus", new Object[] {status});
         realmSet$downloadStatus(status.toString());
     }
 
+    /**
+     * Records a finished download: stores downloadedLocationPath and then the succeeded status, so
+     * both are written in one call. A null or empty path throws IllegalArgumentException before
+     * anything is written. On a managed object this must run inside a write transaction, like
+     * every setter.
+     */
+    public void markDownloadSucceeded(String downloadedLocationPath) {
+        Ensighten.evaluateEvent(this, "markDownloadSucceeded", new Object[] {downloadedLocationPath});
+        if (downloadedLocationPath == null || downloadedLocationPath.isEmpty()) {
+            throw new IllegalArgumentException("downloadedLocationPath must not be null or empty");
+        }
+        realmSet$downloadedLocationPath(downloadedLocationPath);
+        realmSet$downloadStatus(RealmPageDocUrlDownloadStatus.succeeded.toString());
+    }
+
+    /**
+     * Puts the file back to notStarted and clears downloadedLocationPath, so no stale path is left
+     * behind for a file that has to be downloaded again. On a managed object this must run inside
+     * a write transaction, like every setter.
+     */
+    public void resetDownload() {
+        Ensighten.evaluateEvent(this, "resetDownload", null);
+        realmSet$downloadStatus(RealmPageDocUrlDownloadStatus.notStarted.toString());
+        realmSet$downloadedLocationPath(null);
+    }
+
     public String getDownloadedLocationPath() {
         Ensighten.evaluateEvent(this, "getDownloadedLocationPath", null);
         return realmGet$downloadedLocationPath();
@@ -125,6 +155,18 @@
     public void setDownloadedLocationPath(String downloadedLocationPath) {
         Ensighten.evaluateEvent(this, "setDownloadedLocationPath", new Object[] {downloadedLocationPath});
         realmSet$downloadedLocationPath(downloadedLocationPath);
+    }
+
+    /**
+     * True only when the stored status maps to succeeded and a non-empty path is recorded. It reads
+     * the stored values only and does not check that the file still exists on disk.
+     */
+    public boolean hasDownloadedFile() {
+        Ensighten.evaluateEvent(this, "hasDownloadedFile", null);
+        String path = realmGet$downloadedLocationPath();
+        return RealmPageDocUrlDownloadStatus.getRealmPageDocUrlDownloadStatusString(realmGet$downloadStatus())
+                == RealmPageDocUrlDownloadStatus.succeeded
+                && path != null && !path.isEmpty();
     }
 
     public int getWidth() {
@@ -169,8 +211,9 @@
     }
 
     /**
-     * These base realmGet$ and realmSet$ methods touch only the fields. The public accessors call
-     * them rather than the fields so that a proxy's overrides can serve managed instances.
+     * These base realmGet$ and realmSet$ methods touch only the fields. The public accessors and the
+     * download helpers call them rather than the fields so that a proxy's overrides can serve
+     * managed instances.
      */
     @Override
     public String realmGet$id() {
